When the dialog shows both the annual-income and the education group, a user who picks only one of them still submits both. The untouched one goes out as -1, and on success -1 is also written into the shared user object. Only the fields the user actually picked should be sent, and the user object should take on exactly those sent values. With nothing picked, nothing should be sent. In every mode, the next button should also be disabled and dimmed until there is a choice, so users can see why it does nothing.

The two indices, `education` and `annualIncome`, both start at -1 and only change when a button in their group is checked. The comment above them says that the single-field branches send nothing while their index is still -1. The combined branch has no such rule. It builds both requests straight from the fields, so -1 goes to the server like any real option index.

The damage does not stop at the request. In the combiner, a successful education response assigns `education` to the user object, and a successful income response assigns `annualIncome`. Both assignments use whatever the field holds. If the server accepts a -1, the shared `userBean` ends up holding an index that matches no button in the dialog.

Take a user who checks `incomeList6` and leaves education alone. Under the present lines `annualIncome` is 5 and `education` is -1, so the combined branch sends `"yearIncome"` as 5 and `"education"` as -1. If both calls succeed, `userBean.education` becomes -1 and a previously saved value is lost locally. The wanted result is one request with `"yearIncome"` 5, and `userBean.education` left untouched.

The reverse case is symmetric. With `constant_education4` checked and no income option, `education` is 4 and `annualIncome` is -1. Today both values go out. Afterwards only `"education"` with 4 goes out, and `userBean.yearIncome` keeps its value. With both options checked, two requests still run and both fields are still recorded on success.

The first alternative I consider is to hand a lone choice over to the single-field code. I would rather not, because the combined branch has its own combiner and its own observer, including the disposal in `onComplete`. A user in the combined dialog should get the same completion handling whether one or two fields were picked, so I want every combined submission to go through the same chain.

For that reason I keep `Observable.zip` and change what feeds it. A group with a choice supplies its real request, with the existing `onErrorResumeNext` fallback. A group without one supplies `Observable.just(BaseResponse<Any>())`. `zip` needs an item from each source before it runs the combiner, so `Observable.empty()` would be wrong here: the combiner would never run, even though the other request had finished. An empty `BaseResponse` is also what the error fallback already emits, so the types line up with the present code.

The placeholder must not be mistaken for a server answer. I do not know from this code what `isSuccess` gives for an empty `BaseResponse`. It is probably false, which would report a `ServerException` for a request that was never made, while true would write -1 into the user object. The combiner therefore looks at a response only if its group was actually sent, and that makes the answer irrelevant for a skipped group.

Timing matters too. The fields are mutable, and nothing in this branch prevents another button from being checked while the requests run. If the combiner consulted `education` directly, a user could submit income alone, check `constant_education4` while waiting, and have 4 recorded locally although it was never sent. I read both indices once per click into `sentEducation` and `sentIncome`, and use those for the request maps, the checks and the assignments.

This also settles a smaller mismatch when both groups are chosen. At present, a button checked between the click and the response changes what the combiner stores, because it reads the fields late. With the local values, the user object receives the index that the server accepted. That is the only behaviour I expect to differ for a combined submission with both options picked.

If neither group has a choice, the combined branch returns before it builds anything. Without that return, two placeholders would be zipped and the observer would treat an empty submission as a finished one. The next button is going to be disabled in that state, so a touch should not reach this code, but a programmatic `performClick` still can. The explicit return also gives this branch the same rule that the single-field branches are described as having.

The button needs a visible state because a silent return looks like a broken dialog. A small private function, `refreshNextView`, sets `isEnabled` and the alpha from one condition: at least one index is above -1. It runs once after both listeners are registered and again at the end of each listener. The condition needs no knowledge of `type`, because a dialog that offers only one group can only ever set that group's index, so the same function serves the single-field dialogs.

I set both properties because `isEnabled` alone only changes the look if the button's background or text colour has a disabled state, and I would have to check the layout to know that. An alpha of 0.4 makes the state visible either way, and 1 restores it. One thing to check in the layout is whether any option is pre-checked there. A check made during inflation would happen before the listeners exist, leaving the index at -1 and the button disabled until another option is tapped. Probably no option is pre-checked, since the -1 defaults already assume that.

Error handling for the requests that do go out stays as it is. A thrown error still goes to `handleError` and becomes an empty `BaseResponse`, and an unsuccessful response still becomes a `ServerException` with its `code` and `info`. With two requests, one may still succeed while the other fails, and each field is recorded on its own. The comments that say both requests always run, or that only the single-field branches skip a -1, have to be corrected along with the behaviour.

A test should use a fake `homeApi` that records its calls. With only income index 5 chosen in the combined dialog, it should see one `updateYearIncome` call, no `updateUserEducation` call, and an unchanged `userBean.education`. The mirrored case with education 4, the case with both, and a `performClick` with no choice complete the set. I would also delay a response, check another option in the meantime, and assert that the stored value is the one that was sent. Finally, the button should start disabled and become enabled after the first check in each of the three dialog types.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, non-cancelable dialog where the logged-in user picks an annual-income option,
  * an education option, or both, and sends the choice to the server. Two checked-change listeners
- * store the checked button as an index in annualIncome and education. The next button reads those
- * fields and, depending on type, issues one update request or zips both. Each successful response
- * copies the same index into the shared LoginTokenBean user object. Requests run on the io
+ * store the checked button as an index in annualIncome and education. The next button stays
+ * disabled until one of them is set. Depending on type it then issues one update request, or zips
+ * the requests for whichever fields were chosen. Each successful response copies the same index
+ * into the shared LoginTokenBean user object. Requests run on the io
  * scheduler and their results are handled on the main thread.
  */
 package com.mp.imarry.main.dialog
@@ -30,15 +31,15 @@
 
 /**
  * 年收入/学历选择
- * type 3: 只选年收入; type 2: 只选学历; 其他: 两者都选
+ * type 3: 只选年收入; type 2: 只选学历; 其他: 两者都显示, 可只选其一, 只提交已选项
  */
 class AnnualIncomeDialogBuilder(
     activity: IView,
     type: Int,
 ) : BaseDialogFragment.Builder<AnnualIncomeDialogBuilder>(activity.baseViewActivity) {
     /**
-     * Both indices stay -1 until a button in their group is checked; the single-field branches
-     * send nothing while their index is still -1.
+     * Both indices stay -1 until a button in their group is checked. An index that is still -1 is
+     * never sent, and the next button stays disabled while both are -1.
      */
     private var education = -1
     private var annualIncome = -1
@@ -88,6 +89,7 @@
                     annualIncome = 5
                 }
             }
+            refreshNextView(binding.nextView)
         }
         // Turns five button ids into education indices 0 to 4, for example Widowed gives 3; any
         // other id keeps the previous value.
@@ -109,7 +111,10 @@
                     education = 4
                 }
             }
-        }
+            refreshNextView(binding.nextView)
+        }
+        // Nothing is chosen yet, so the next button starts out disabled.
+        refreshNextView(binding.nextView)
         // Closes the dialog without sending anything, dropping the selections.
         binding.ignoreHer.setOnClickListener {
             dismiss()
@@ -157,12 +162,19 @@
                         })
                 }
             } else {
-                // Both requests run together; zip waits for one result from each before running
-                // the combiner once.
-                Observable.zip(
+                // The indices are read once per click, so the combiner records exactly what was
+                // sent even if another button is checked while the requests run.
+                val sentEducation = education
+                val sentIncome = annualIncome
+                if (sentEducation < 0 && sentIncome < 0) {
+                    return@setOnClickListener
+                }
+                // A group without a choice sends no request. It supplies an empty BaseResponse
+                // instead, because zip needs one result from each side to run the combiner.
+                val educationRequest = if (sentEducation > -1) {
                     homeApi.updateUserEducation(mutableMapOf(
                         "talkId" to LoginTokenBean.getInstance().talkId,
-                        "education" to education)
+                        "education" to sentEducation)
                     ).onErrorResumeNext { e: Throwable ->
                         rxError.handlerFactory!!.handleError(e)
                         // A failed request is reported through the handler and replaced by an
@@ -171,34 +183,48 @@
                         return@onErrorResumeNext Observable.just(
                             BaseResponse<Any>()
                         )
-                    },
+                    }
+                } else {
+                    Observable.just(BaseResponse<Any>())
+                }
+                val incomeRequest = if (sentIncome > -1) {
                     homeApi.updateYearIncome(mutableMapOf(
                         "talkId" to LoginTokenBean.getInstance().talkId,
-                        "yearIncome" to annualIncome)
+                        "yearIncome" to sentIncome)
                     ).onErrorResumeNext { e: Throwable ->
                         rxError.handlerFactory!!.handleError(e)
                         return@onErrorResumeNext Observable.just(
                             BaseResponse<Any>()
                         )
                     }
+                } else {
+                    Observable.just(BaseResponse<Any>())
+                }
+                Observable.zip(
+                    educationRequest,
+                    incomeRequest
                 ) { t1: BaseResponse<out Any>, t2: BaseResponse<out Any> ->
                     val baseResponse = UserHomeResponse()
-                    // Each result is checked on its own. A failed one is reported as a
-                    // ServerException with its code and info, and a successful one copies its
-                    // index into the user object, so one field can change while the other does
-                    // not.
-                    if (!t1.isSuccess) {
-                        rxError.handlerFactory!!.handleError(ServerException(t1.code, t1.info))
-                    } else {
-                        LoginTokenBean.getInstance().userBean?.education = education
-                    }
-                    if (!t2.isSuccess) {
-                        rxError.handlerFactory!!.handleError(ServerException(t2.code, t2.info))
-                    } else {
-                        LoginTokenBean.getInstance().userBean?.yearIncome = annualIncome
-                    }
-                    // This empty response only signals onNext that both requests finished; nothing
-                    // reads its contents.
+                    // Each result is checked on its own, and only if its request was sent. A
+                    // failed one is reported as a ServerException with its code and info, and a
+                    // successful one copies its index into the user object, so one field can
+                    // change while the other does not.
+                    if (sentEducation > -1) {
+                        if (!t1.isSuccess) {
+                            rxError.handlerFactory!!.handleError(ServerException(t1.code, t1.info))
+                        } else {
+                            LoginTokenBean.getInstance().userBean?.education = sentEducation
+                        }
+                    }
+                    if (sentIncome > -1) {
+                        if (!t2.isSuccess) {
+                            rxError.handlerFactory!!.handleError(ServerException(t2.code, t2.info))
+                        } else {
+                            LoginTokenBean.getInstance().userBean?.yearIncome = sentIncome
+                        }
+                    }
+                    // This empty response only signals onNext that every sent request finished;
+                    // nothing reads its contents.
                     baseResponse
                 }
                     .subscribeOn(Schedulers.io())
@@ -234,4 +260,14 @@
             }
         }
     }
+
+    /**
+     * Enables the next button once at least one index is set; until then it is disabled and
+     * dimmed. A hidden group can never set its index, so this holds for every type.
+     */
+    private fun refreshNextView(nextView: View) {
+        val hasChoice = annualIncome > -1 || education > -1
+        nextView.isEnabled = hasChoice
+        nextView.alpha = if (hasChoice) 1f else 0.4f
+    }
 }
